ContentLambda quietly accepts kinds it does not know about. Any kind other than 0 ends up in the same call as kind 1, so a mistyped or out-of-range kind still renders something instead of pointing at the real mistake. Wrong argument types passed to invoke also fail with a bare cast error that says nothing about which lambda failed or what it expected. An unsupported kind should fail as soon as the lambda is built, with a message naming the bad value. Wrong composer or changed arguments should fail with a message that says what was expected and what arrived.

The class carries an int `kind` and, in `invoke`, switches on it. Case 0 calls `a_2.c`. Case 1 and the `default` branch both call `a_2.a` with the same flags, `K.c_2.s(changedFlags | 1)`. The constructor stores `kind` without looking at it. So only 0 and 1 have a meaning, yet any other value is accepted and silently treated as 1. If a call site passes 2, or a negative number from a bad computation, the result is a plausible but wrong rendering of the `a` variant. Nothing points back to the faulty construction.

The second weakness is in the first lines of `invoke`. The composer is cast straight to `K.p_2`, and the changed argument is cast to `Integer` and unboxed only for the side effect of the cast. When either argument has the wrong type, the failure is a plain `ClassCastException` from the runtime. A `null` changed argument gives a `NullPointerException` from unboxing. Neither says that ContentLambda was involved, which kind it had, or what type it expected.

For the kind, I want the check at construction rather than only in `invoke`. The lambda may be built long before it is first invoked, and failing in the constructor puts the stack trace at the call site that chose the wrong kind. That makes it an `IllegalArgumentException` naming the value and the two allowed ones. The `default` branch then cannot be reached through normal construction, because the fields are final. Leaving it as a silent copy of case 1 would keep the old fallback alive in the code's shape. Instead it throws an `IllegalStateException` naming the kind. That keeps the switch exhaustive for the compiler, since every path now returns or throws, and it fails loudly if the guard is ever bypassed. I considered just dropping the `default` and letting the method fall off the end, but Java needs a return or throw after the switch anyway, and a throw with a message is the honest form of that.

For the arguments, I check with `instanceof` before casting. The message includes the kind and the runtime class of what arrived, through a small private helper that renders `null` as "null" and anything else as its class name. For the composer I deliberately let `null` through as it does today. The cast of `null` succeeds now and the value is handed on to `a_2.c` or `a_2.a`. Whether those accept it is their business, and rejecting it here would be a behaviour change this task does not ask for. For the changed argument, `null` already fails today, so a clearer `IllegalArgumentException` only replaces an unhelpful `NullPointerException`.

Two examples. Today, `new ContentLambda(style, size, body, 6, 2)` builds fine, and `invoke` calls `a_2.a` with `K.c_2.s(7)`. With the new lines the constructor throws an `IllegalArgumentException` with the message "ContentLambda kind must be 0 (calls c) or 1 (calls a), but was 2". Separately, invoking a kind-0 lambda with a valid composer and the string "5" as the changed argument throws a `ClassCastException` today. Afterwards it throws an `IllegalArgumentException` reading "ContentLambda (kind 0) expected an Integer changed value but got java.lang.String". Kinds 0 and 1 with correct arguments behave exactly as before, with the same calls, flags and `Unit` result.

The header comment states that any other kind calls `a`, and the comment above `default` says kind 1 and every other kind make the same call. Both become false, so both need rewording to describe the rejection. Callers that construct the lambda with 0 or 1 are unaffected. Any caller relying on other kinds would now fail at construction, and that is the point. Whether such callers exist still has to be checked, though I expect none.

Tests should cover these cases:
- Construction with 0 and 1 succeeds.
- Construction with 2 and with -1 throws `IllegalArgumentException`, with the value in the message.
- A non-`K.p_2`, non-null composer is rejected with a message naming its class.
- A non-Integer or `null` changed argument is rejected the same way.
- A `null` composer still reaches the delegated call rather than being stopped here.

@@ -1,7 +1,10 @@
 /*
  * Calls one of two android.support.v4.media.session.a_2 functions with the stored style, size and
- * body, choosing by kind: 0 calls c, and any other kind calls a. The incoming changed argument is
- * only cast. The flags passed on come from the stored changedFlags OR-ed with 1 and then run
+ * body, choosing by kind: 0 calls c and 1 calls a. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is built. A non-null composer of the wrong type, or a
+ * changed argument that is not an Integer, is rejected with an IllegalArgumentException that names
+ * the kind and what arrived; the changed value itself is otherwise unused. The flags passed on come
+ * from the stored changedFlags OR-ed with 1 and then run
  * through K.c_2.s. Each call returns Unit.
  */
 package app.widget;
@@ -17,6 +20,10 @@
     public final int changedFlags;
 
     public ContentLambda(WidgetStyle style, float size, S.e_2 body, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind must be 0 (calls c) or 1 (calls a), but was " + kind);
+        }
         this.kind = kind;
         this.style = style;
         this.size = size;
@@ -27,7 +34,17 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
+        if (composerObj != null && !(composerObj instanceof K.p_2)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda (kind " + kind + ") expected a K.p_2 composer but got "
+                            + describe(composerObj));
+        }
         K.p_2 composer = (K.p_2) composerObj;
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda (kind " + kind + ") expected an Integer changed value but got "
+                            + describe(changedObj));
+        }
         ((Integer) changedObj).intValue();
         switch (kind) {
             case 0: {
@@ -50,16 +67,14 @@
                 android.support.v4.media.session.a_2.a(style2, size2, body2, composer, changed6);
                 return Unit.INSTANCE;
             }
-            // Kind 1 and every kind other than 0 make the same call to a.
-            default: {
-                final int changed3 = changedFlags | 1;
-                int changed5 = K.c_2.s(changed3);
-                WidgetStyle style3 = this.style;
-                float size3 = this.size;
-                S.e_2 body3 = this.body;
-                android.support.v4.media.session.a_2.a(style3, size3, body3, composer, changed5);
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts 0 and 1, so any other kind here is a broken invariant.
+            default:
+                throw new IllegalStateException(
+                        "ContentLambda has unsupported kind " + kind + "; expected 0 or 1");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
